A screen that shows the survey dialog cannot tell how it ended. The exit button, the back key and a tap that opens the survey each report to analytics and close the dialog, but nothing reaches the activity or parent fragment behind it. That screen therefore cannot thank the user, offer the survey later or move on to its next step. Let the host opt in to being told, with the survey's id, whether the survey was opened, exited with the button or closed with the back key. This must keep working after the fragment is recreated. Hosts that do not opt in see no change.

The dialog closes through three user actions, and all of them keep the outcome to themselves. The back key handler calls `trackDismissed()` and then `super.onBackPressed()`. The exit button's click listener calls `trackDismissed()` and then `dismiss()`. The CTA path starts an `ACTION_VIEW` activity for `ctaURL` and then calls `dismiss()`. None of these places calls anything on the activity or the parent fragment, so the host can at best notice that the dialog is gone, without knowing why.

The host needs two facts, which are the survey concerned and the action that closed it. Both are already known at each of the three places. The exit listener has `contest.id`, the CTA path has `surveyContest.id`, and the back key handler can read `eventID`, which is set from the contest in `onViewCreated`. So no new state is needed, only a way to hand the facts over. I express the action as a `CloseReason` enum with `SURVEY_OPENED`, `EXIT_BUTTON` and `BACK_KEY`, and pass it to a single method, `onSurveyClosed`, on a `CloseListener` interface.

The obvious alternative is a lambda or listener property that the host assigns on the fragment. I decide against it because the system builds a new fragment instance after a configuration change, and a property assigned on the old instance does not carry over. The host would silently stop hearing about the survey after a rotation. If the fragment instead looks up its host when the dialog closes, the recreated instance finds the recreated host without anyone reconnecting them.

The lookup goes in one private function, `notifyClosed`. It tries `parentFragment` first and falls back to `activity`, using a safe cast for each. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. If neither implements it, the safe call on a null listener does nothing, which is what makes the feature optional.

I considered calling the listener from inside `trackDismissed()`, since both dismissal paths go through it. That function takes no argument, so it could not tell the exit button from the back key, and its name promises only tracking. Keeping the report beside it at each call site leaves `trackDismissed()` with its single job and makes the reason explicit where it is known.

Order matters in two ways. The report comes before `dismiss()` and before `super.onBackPressed()`, because the lookup depends on the fragment still being attached to its host. In the CTA path it also comes after `startActivity(intent)`. If no app can handle the `ctaURL`, `startActivity` throws, and the host must not be told that a survey was opened when it was not. That exception propagates exactly as it does today.

Take a contest with the id "s42". Under the present lines, a tap on the exit button tracks the dismissal and closes the dialog, and an activity behind it receives nothing. Under the new lines, an activity that implements `CloseListener` receives `onSurveyClosed("s42", EXIT_BUTTON)` between those two steps. If the user presses the back key instead, the id comes from `eventID` and the call is `onSurveyClosed("s42", BACK_KEY)`. A CTA click that successfully starts the activity gives `onSurveyClosed("s42", SURVEY_OPENED)`.

Some cases stay silent on purpose. The header comment says that `onCtaClicked` acts only while the "surveyContestCTA" remote flag is on, so a click with the flag off closes nothing and reports nothing. A host that calls `dismiss()` on the fragment itself is not told either, because it already knows, and the interface comment says so. If the fragment has no contest, `eventID` is still its initial empty string, so the back key passes an empty id to the host.

Existing hosts should need no changes. The interface is new, so a screen that does not implement it keeps the present sequence of tracking and closing. The program's injector takes a `SurveyInterstitial` as the only argument of `injectSurveyInterstitial`, and neither the class name nor its injected members change. The comments on `eventID`, the back key and the exit button need new wording, since each now also serves the host report.

A test should launch the fragment in an activity that implements `CloseListener` and check the id and reason for the exit button, the back key and a CTA click. It should repeat one of these after recreating the activity, since that is the case that rules out a stored listener. Two further checks are worth having: a parent fragment that implements the interface is called instead of the activity, and the dialog still closes normally when neither implements it.

@@ -4,6 +4,8 @@
  * fills the bound views and wires the taps. The CTA button and the image both go to onCtaClicked,
  * which acts only while the "surveyContestCTA" remote flag is on. The exit button and the back key
  * both go to trackDismissed, which reads eventID, the one piece of state set during setup.
+ * A parent fragment or activity that implements CloseListener is told which of these actions
+ * closed the dialog.
  */
 package com.aa.swipe.interstitial
 
@@ -34,8 +36,38 @@
 class SurveyInterstitial : BaseDialogFragment() {
 
     /**
-     * Set from the contest in onViewCreated so that trackDismissed, which has no contest
-     * parameter, can tag its event with the id.
+     * The user action that closed the dialog.
+     */
+    enum class CloseReason {
+        /** The survey was opened from the CTA button or the image. */
+        SURVEY_OPENED,
+
+        /** The exit button was tapped. */
+        EXIT_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity if it needs to know how the survey ended.
+     * The listener is looked up when the dialog closes and is never stored, so it is also found
+     * after the system recreates the fragment.
+     */
+    interface CloseListener {
+        /**
+         * Called after the action has been tracked and just before the dialog closes. A dismiss()
+         * that the host calls itself is not reported.
+         *
+         * @param surveyId id of the contest that was shown
+         * @param reason the user action that closed the dialog
+         */
+        fun onSurveyClosed(surveyId: String, reason: CloseReason)
+    }
+
+    /**
+     * Set from the contest in onViewCreated for the code that has no contest at hand:
+     * trackDismissed tags its event with the id, and the back key passes it to the CloseListener.
      */
     private var eventID: String = ""
 
@@ -64,8 +96,10 @@
         // Closing the dialog with the back button counts as a dismissal
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // The dismissal is tracked before super.onBackPressed cancels the dialog.
+                // The dismissal is tracked and reported to the host before super.onBackPressed
+                // cancels the dialog.
                 trackDismissed()
+                notifyClosed(eventID, CloseReason.BACK_KEY)
                 super.onBackPressed()
             }
         }
@@ -123,9 +157,11 @@
                     onCtaClicked(contest)
                 }
 
-                // This path tracks the dismissal and then closes the dialog with dismiss().
+                // This path tracks the dismissal, reports it to the host and then closes the
+                // dialog with dismiss().
                 surveyExitCta.setOnClickListener {
                     trackDismissed()
+                    notifyClosed(contest.id, CloseReason.EXIT_BUTTON)
                     dismiss()
                 }
             }
@@ -174,8 +210,20 @@
             // after the activity is started.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyContest.ctaURL))
             startActivity(intent)
+            // startActivity throws when no app can open the ctaURL, so the host is told that the
+            // survey was opened only once the call has returned.
+            notifyClosed(surveyContest.id, CloseReason.SURVEY_OPENED)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the host how the dialog is being closed. A parent fragment that implements
+     * CloseListener is preferred over the activity; if neither does, nothing happens.
+     */
+    private fun notifyClosed(surveyId: String, reason: CloseReason) {
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onSurveyClosed(surveyId, reason)
     }
 
     companion object {
